In the subtabs screen the top tab bar is the only way to move between pages, because swiping is turned off. The back button knows nothing about those moves: after going from one subtab to another, back leaves the whole screen instead of returning to the subtab the user just came from. Back should first step through the subtabs visited earlier, most recent first, with the tab bar marking the right tab, and leave the screen only when none remain. The trail should survive recreation of the screen, and tapping the current tab again must not lengthen it.

The click listener on the top tab bar takes the `SubTabConfig` from the clicked item's tag, passes it to `viewModel.onSubTabClicked`, moves the pager to `tabModel.subtabs.indexOf(subtab)` and rebuilds the bar with that tab selected. Nothing there notes which page was showing before the move. The only position this fragment keeps is `index`, a single `Int` that is restored from `key_index` in `onCreate` and written back in `onSaveInstanceState`.

Because `pager.isUserInputEnabled` is false, a tap on the bar is the user's only means of changing page. Each tap therefore feels like a navigation step, yet back does not undo it. The screen needs a small trail of visited pages and a way to intercept back while that trail has entries.

For the interception I use `OnBackPressedCallback` from AndroidX, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Binding it to the view lifecycle means that it is removed when the view goes away, so a fragment waiting on the back stack does not consume back presses meant for another screen. One callback object held in a field is enough, since it can be registered again when a new view is created.

The callback starts disabled and is enabled only while `visitedPages` is non-empty. The alternative is to keep it always enabled and forward the press by hand when there is nothing to go back to. That is more fragile, because the dispatcher already passes the press to the next enabled handler when this one is disabled. Newer Android versions also want to know before the gesture finishes who will handle it, and an accurate `isEnabled` gives them that answer.

Another route would be to make every subtab a navigation destination and let the nav controller own the history. The pages belong to a `SubtabPagerAdapter` inside one fragment, so that would mean replacing the pager altogether. A list of page positions fits the present structure far better.

I record the trail in the click listener rather than in a page-change callback. A pager also reports a selection when the move is programmatic, so a page-change callback would see the step back as another visit and would have to tell the two apart. In the listener I know that the user chose the tab, and I can still read the old `currentItem` before the pager moves.

The trail keeps each page at most once and never contains the current one. When the user goes to a page that is already in the trail, its older entry is dropped before the page being left is appended. Without that rule, someone alternating between two tabs would build an ever longer trail and would have to press back many times to get out. With it, the number of extra back presses can never exceed the number of subtabs minus one.

Take four subtabs and taps that go from page 0 to page 2 and then to page 1. Today the pager ends on page 1 and no trace of 0 or 2 remains, so back goes straight to whatever handles it outside this screen. With the new code `visitedPages` is `[0, 2]` at that point. The first back shows page 2 and leaves `[0]`, the second shows page 0 and leaves an empty list, and the third is handled as it is today.

A revisit shows the rule at work. Going 0, 1, 0, 2 first gives `[0]`, then `[1]` once page 0 is chosen again, then `[1, 0]` on page 2. Back therefore visits 0, then 1, and then leaves the screen. Tapping the current tab returns early from `rememberCurrentPage`, so the trail stays as it was, while `onSubTabClicked`, `setCurrentItem` and the bar refresh still run for that tap as they do now.

Stepping back has to do the same work as a tap: inform the view model, move the pager and mark the tab. I move those three calls, in their present order, into `showSubtab`, and both paths use it. The name `onSubTabClicked` is slightly off for a back press, but leaving the call out could let the view model's idea of the current subtab drift from the pager. If the method also counts clicks for some purpose, that still has to be checked.

The trail has to survive recreation just as the page index does, otherwise rotating the device would silently change what back does. It goes into the bundle under its own key, next to `key_index`, whose name and meaning stay untouched. I write a copy of the list, because a bundle kept within the same process would otherwise share the live list with the fragment. A bundle without the new key simply yields an empty trail.

Restored positions can be stale if the subtab list has become shorter in the meantime. `showPreviousSubtab` looks up `tabModel.subtabs[previousPage]`, which would throw for such a position. I therefore drop every position outside `tabModel.subtabs.indices` when the view is set up, before the callback's enabled state is computed. Doing this in `onViewCreated` rather than `onCreate` also avoids depending on `tabModel` being ready that early.

For other code nothing changes in shape: no existing member is renamed, and `SubtabPagerAdapter` still receives a `SubtabsFragment` and a `MainTabConfig`. One thing to verify is whether the host activity or `BaseTabFragment` handles back by some other means, because an activity that overrides `onBackPressed` without calling super would bypass the dispatcher. The nav controller's own callback is probably registered earlier, in which case this one takes precedence, as wanted.

A test should drive the bar through 0, 2, 1 and assert the pager position and the marked tab after each back press, then assert that the third press is not consumed. It should repeat the sequence with a recreation in the middle, tap the current tab twice to pin that no entry is added, and alternate between two tabs to pin that one back press is enough before leaving. A screen with a single subtab should never intercept back at all. The comments that call the tab bar the only way to change pages also need correcting, since back now changes them too.

@@ -1,6 +1,8 @@
 /*
- * Shows the subtabs of one tab model as pages in a ViewPager2 whose swiping is turned off, so a
- * custom top tab bar is the only way to change pages. The selected page index is kept in a field:
+ * Shows the subtabs of one tab model as pages in a ViewPager2 whose swiping is turned off, so
+ * pages change only through a custom top tab bar or through the back button, which returns to the
+ * subtabs visited before and leaves the screen once none remain. The visited pages are kept in a
+ * list that is saved and restored with the fragment. The selected page index is kept in a field:
  * onCreate restores it from the saved bundle, onStop updates it from the pager, and
  * onSaveInstanceState writes it back. Page changes and tab clicks both pass the chosen
  * SubTabConfig to an activity-scoped SubtabsViewModel, which also drives the clear-queue button.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,23 @@
 
     private var currentlyShowingSingleTab: Boolean = false
 
+    /**
+     * Positions of the subtabs visited before the current one, the most recent last. A position
+     * occurs at most once and the current page is never part of the list, so it always holds fewer
+     * entries than there are subtabs.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes over the back button while there is a visited subtab to return to. It is disabled
+     * whenever [visitedPages] is empty, so that back then leaves the screen as usual.
+     */
+    private val subtabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSubtab()
+        }
+    }
+
 
     /**
      * Each page change re-initialises the view model with the subtab at that position, so the
@@ -86,6 +106,11 @@
 
         // Defaults to the first page on a fresh start.
         index = savedInstanceState?.getInt(key_index) ?: 0
+
+        // Without a saved list the back button has no subtab to return to.
+        savedInstanceState?.getIntegerArrayList(key_visited_pages)?.let {
+            visitedPages.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -137,7 +162,10 @@
 
         val pager = binding.viewPager
 
-        //disable paging - only top bar with tab names can be used
+        //back returns to the subtabs visited before
+        setupSubtabBackNavigation()
+
+        //disable paging - only top bar with tab names and the back button can be used
         pager.isUserInputEnabled = false
 
         val adapter = SubtabPagerAdapter(this, tabModel)
@@ -180,7 +208,68 @@
         // With no view there is no pager position, so the index kept in onStop is written
         // instead.
         outState.putInt(key_index, binding?.viewPager?.currentItem ?: index)
+        // A copy is written, so later page changes do not alter the saved state.
+        outState.putIntegerArrayList(key_visited_pages, ArrayList(visitedPages))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Registers the back callback for the lifetime of the current view. While the fragment has no
+     * view, for example on the back stack, it does not react to the back button.
+     */
+    private fun setupSubtabBackNavigation() {
+        // Restored positions may come from a longer list of subtabs than the present one.
+        visitedPages.removeAll { it !in tabModel.subtabs.indices }
+        updateSubtabBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, subtabBackCallback)
+    }
+
+    private fun updateSubtabBackCallback() {
+        subtabBackCallback.isEnabled = visitedPages.isNotEmpty()
+    }
+
+    /**
+     * Adds the page that is about to be left to [visitedPages]. Must be called before the pager
+     * moves to [nextPage].
+     */
+    private fun rememberCurrentPage(nextPage: Int) {
+        val currentPage = binding?.viewPager?.currentItem ?: return
+        // A click on the tab that is already shown is not a visit.
+        if (currentPage == nextPage) {
+            return
+        }
+        // The next page becomes the current one, so its older entry is dropped. This keeps the
+        // list short when the user alternates between the same tabs.
+        visitedPages.remove(nextPage)
+        visitedPages.add(currentPage)
+        updateSubtabBackCallback()
+    }
+
+    private fun showPreviousSubtab() {
+        if (visitedPages.isEmpty()) {
+            return
+        }
+        val previousPage = visitedPages.removeAt(visitedPages.lastIndex)
+        updateSubtabBackCallback()
+        showSubtab(tabModel.subtabs[previousPage])
+    }
+
+    /**
+     * Selects [subtab] in the view model, the pager and the top tab bar. Tab clicks and the back
+     * button both go through here, so the three cannot get out of step.
+     */
+    private fun showSubtab(subtab: SubTabConfig) {
+        val binding = binding ?: return
+
+        //update view model
+        viewModel.onSubTabClicked(subtab)
+
+        //go to selected tab
+        binding.viewPager.setCurrentItem(tabModel.subtabs.indexOf(subtab))
+
+        //scroll top tab bar
+        // The bar is rebuilt with the shown tab marked as selected.
+        refreshTopTabBar(tabModel.subtabs, subtab)
     }
 
     private fun setupTopTab() {
@@ -204,16 +293,11 @@
             //prepare subtab type
             val subtab = it.tag as SubTabConfig
 
-            //update view model
-            viewModel.onSubTabClicked(subtab)
+            //remember the page being left, so that back can return to it
+            rememberCurrentPage(tabModel.subtabs.indexOf(subtab))
 
             //go to selected tab
-            binding.viewPager.setCurrentItem(tabModel.subtabs.indexOf(subtab))
-
-            //scroll top tab bar
-            val models = tabModel.subtabs
-            // The bar is rebuilt with the clicked tab marked as selected.
-            refreshTopTabBar(models, subtab)
+            showSubtab(subtab)
 
         }
 
@@ -251,5 +335,11 @@
          * Bundle key for the pager index, read in onCreate and written in onSaveInstanceState.
          */
         private const val key_index = "index"
+
+        /**
+         * Bundle key for the positions of the subtabs visited before the current one, read in
+         * onCreate and written in onSaveInstanceState.
+         */
+        private const val key_visited_pages = "visited_pages"
     }
 }
